A read-back-memory request currently carries its payload only as an opaque data blob. Anyone who wants to read back a memory region has to assemble the address and count bytes by hand, and nothing stops a value that does not fit. The request should offer a typed memory address and byte count, with sensible ranges and defaults, plus a simple way to turn them into the request payload. Values out of range should be rejected with a clear error. Setting the raw blob directly must keep working exactly as today.

The struct has four properties: `messageType`, `deviceModel`, `deviceAddress` and `data`. The first three describe the framing. Only `data`, a `BBlob` defaulting to `BBlob.DEFAULT`, says what to read back. The network code takes the message type through `getMessageType().getOrdinal()` and sends a command byte of 0x02 followed by the data. So the whole meaning of the request sits inside a byte array that every caller must build correctly.

That is awkward for a request whose job is so specific. A read-back asks for a region: where it starts and how many bytes. Neither value shows up in the property sheet, neither has facets, and nothing checks them. A mistyped blob is sent as-is. An address above 16 bits is silently truncated by whoever packs it.

I want two new int properties, `memoryAddress` and `byteCount`, declared in the `@NiagaraProperties` block like the existing ones. Each gets hand-written accessors and `Property` constants matching the pattern used for `deviceAddress`. The `memoryAddress` range is 0 to `MAX_MEMORY_ADDRESS` (0xFFFF), because the payload gives it two bytes. The `byteCount` range is 1 to `MAX_BYTE_COUNT` (0xFF), because it gets one byte and a read of zero bytes makes no sense. The facets use these constants rather than bare literals, so the declaration and the check cannot drift apart. They are compile-time constants, so their position relative to the static `Property` fields does not matter for initialisation.

I could make `getData()` derive the blob from the two new properties on the fly. That would change what `getData()` returns for callers who set the blob themselves, and the network code probably relies on it returning exactly what was stored. Instead I add an explicit `encodeData()` method. It validates both values and writes a three-byte blob through `setData`: high address byte, low address byte, count byte. The blob stays the single source of what goes on the wire, and the network path is untouched. A caller who never touches the new properties gets the same request as before, because the defaults (address 0, count 1) are never written into `data` unless `encodeData()` is called.

I also add a no-arg constructor, which Niagara needs once any constructor exists. A second constructor takes address and count, sets both properties and calls `encodeData()`, so building a ready-to-send request is one line.

The validation has to live in `encodeData()`, not only in facets. `setInt` does not enforce facet ranges, so a program can still store, say, -1 or 70000. For a negative address the check `address < 0` fires. For 70000 the check `address > MAX_MEMORY_ADDRESS` fires. Either way an `IllegalArgumentException` names the bad value. The same goes for a count of 0 or 256. I prefer throwing over clamping here: clamping would quietly read a different region than the one asked for.

Two examples. With memoryAddress 0x1234 and byteCount 16, the present code has no way to express this except a hand-built blob. The new `encodeData()` produces the bytes 0x12, 0x34, 0x10. With memoryAddress 0x00FF and byteCount 255, it produces 0x00, 0xFF, 0xFF. The cast of 255 to byte gives -1 in Java, but the bit pattern on the wire is 0xFF as intended. The shift `address >> 8` is safe because the range check has already excluded negative values.

Edge cases: `encodeData()` overwrites any blob a caller set earlier. That is the point of calling it, and the Javadoc says so. Calling it twice is harmless. Changing `memoryAddress` afterwards does not update `data` until `encodeData()` runs again. I considered a `changed` callback to keep them in sync, but that would clobber blobs set directly through the property sheet, so I keep the step explicit.

A test should check the three-byte layout for a mid-range address and for the limits 0 and 0xFFFF. It should check that counts 0 and 256 and addresses -1 and 0x10000 throw. It should check that the two-argument constructor leaves `getData()` holding the encoded bytes, and that a default-constructed request still has `BBlob.DEFAULT` as its data.

@@ -38,10 +38,41 @@
                 name = "data",
                 type = "BBlob",
                 defaultValue = "BBlob.DEFAULT"
+        ),
+        @NiagaraProperty(
+                name = "memoryAddress",
+                type = "int",
+                defaultValue = "0",
+                facets = @Facet(
+                        value = "BFacets.makeInt(0, MAX_MEMORY_ADDRESS)"
+                )
+        ),
+        @NiagaraProperty(
+                name = "byteCount",
+                type = "int",
+                defaultValue = "1",
+                facets = @Facet(
+                        value = "BFacets.makeInt(1, MAX_BYTE_COUNT)"
+                )
         )
 })
 
 public class BPanelbusReadBackMemoryRequest extends BStruct {
+
+    /** Highest memory address that fits in the two address bytes of the payload. */
+    public static final int MAX_MEMORY_ADDRESS = 0xFFFF;
+
+    /** Largest count that fits in the single count byte of the payload. */
+    public static final int MAX_BYTE_COUNT = 0xFF;
+
+    public BPanelbusReadBackMemoryRequest() {
+    }
+
+    public BPanelbusReadBackMemoryRequest(int memoryAddress, int byteCount) {
+        setMemoryAddress(memoryAddress);
+        setByteCount(byteCount);
+        encodeData();
+    }
 
     public BPanelbusMessageType getMessageType() {
         return (BPanelbusMessageType) get(messageType);
@@ -83,6 +114,48 @@
 
     public static final Property data = newProperty(0, BBlob.DEFAULT, null);
 
+    public int getMemoryAddress() {
+        return getInt(memoryAddress);
+    }
+
+    public void setMemoryAddress(int v) {
+        setInt(memoryAddress, v, null);
+    }
+
+    public static final Property memoryAddress = newProperty(0, 0, BFacets.makeInt(0, MAX_MEMORY_ADDRESS));
+
+    public int getByteCount() {
+        return getInt(byteCount);
+    }
+
+    public void setByteCount(int v) {
+        setInt(byteCount, v, null);
+    }
+
+    public static final Property byteCount = newProperty(0, 1, BFacets.makeInt(1, MAX_BYTE_COUNT));
+
+    /**
+     * Overwrites the data blob with the memory address (high byte, then low byte)
+     * followed by the byte count.
+     *
+     * @throws IllegalArgumentException if the address or count lies outside its range
+     */
+    public void encodeData() {
+        int address = getMemoryAddress();
+        int count = getByteCount();
+        if (address < 0 || address > MAX_MEMORY_ADDRESS) {
+            throw new IllegalArgumentException("memory address out of range: " + address);
+        }
+        if (count < 1 || count > MAX_BYTE_COUNT) {
+            throw new IllegalArgumentException("byte count out of range: " + count);
+        }
+        setData(BBlob.make(new byte[] {
+                (byte) (address >> 8),
+                (byte) address,
+                (byte) count
+        }));
+    }
+
     @Override
     public Type getType() {
         return TYPE;
